In the Retrofit contract, every account endpoint under the current user spells out its full path, and so does every team endpoint. The same leading segments are typed again in 22 annotations, with the phone and team-member segments repeated inside those. A typo in one copy still compiles and only shows up as a failed request. Each shared part of these account and team paths should be stated in one place, so that an annotation shows only what is particular to its call. Every request must keep exactly the verb, path, parameters and response type it has today, and callers must need no change.

The account and team members of this interface each carry a complete path literal in their annotation. Ten of them begin with /api/users/me, from bindWeChat through restoreAccountDeletion, and twelve begin with /api/teams, from teams through transferTeam. Within the first group, five continue with /phone. Within the second, four continue with /members. Nothing ties these copies together, so the fact that they address one resource lives only in the reader's eye.

The cost is in how such strings fail. An annotation argument is just text to the Kotlin compiler, so a slip such as /api/team/join compiles as cleanly as the right path. Retrofit builds a request for it too, and the server is the first thing that can object. The more often a prefix is typed by hand, the more chances there are for that, and moving a resource to another root today means getting every copy right.

The repetition also hides the part that matters. Reading leaveTeam, deleteTeam and removeTeamMember one after another, I want to see leave, delete and members/remove, because that is where they differ. It is easy to miss that updateTeam posts to /api/teams/update, updateTeamMember to /api/teams/members/update and updateCurrentTeamMember to /api/teams/members/me/update, since all three start alike and end alike.

I want four file-private constants: one root for the current user's endpoints, one for the phone endpoints built on it, one for teams, and one for team members built on the teams root. Kotlin lets a const val be composed from another const val through a string template, and it accepts such a template as an annotation argument because the whole expression is a compile-time constant. The text in the annotation is therefore a finished string before Retrofit reads it, and no work is added at runtime.

An example shows that nothing moves on the wire. For updateCurrentTeamMember the annotation value today is the literal /api/teams/members/me/update. Under the new form, TEAMS_PATH is /api/teams, TEAM_MEMBERS_PATH becomes /api/teams/members, and appending /me/update gives the same string. For sendPhoneUnbindCode the literal is /api/users/me/phone/send-unbind-code; USERS_ME_PHONE_PATH evaluates to /api/users/me/phone, and with /send-unbind-code behind it the result is again identical.

The edge to watch is the joining slash. The interface comment states that every path starts with a slash so that Retrofit resolves it against the host, and that has to hold for the roots as well. I settle on roots that start with a slash and end without one, with each annotation supplying the slash in front of its own suffix. That also suits the two members that use a bare root: teams is a GET and createTeam is a POST on exactly /api/teams, and a trailing slash in the constant would change both. I put this convention in a short comment above the constants, because a doubled or missing slash is the one new mistake this arrangement makes possible.

I considered going further and folding similar members together, for instance a single POST with the action as a path parameter. Retrofit supports that, but the inputs and return types differ: leaveTeam and deleteTeam share DeleteTeamInput yet decode into LeaveTeamResponse and DeleteTeamResponse. The named methods are also what the repositories call, with api.deleteTeam and api.bindWeChat among them. Losing those typed signatures to save a few strings would be a bad trade, so the members stay as they are and only their annotation arguments change.

I also stop short of a constant for every repeated fragment. The account-deletion segment occurs in two annotations that sit close together, and a fifth name would cost more to look up than it saves. Phone and members are used five and four times, which earns them a name. The price of all this is that searching the source for a full path such as /api/teams/join no longer finds the member directly. With the suffix still spelled out in the annotation, searching for /join does, and I find that acceptable.

The constants are private and sit above the interface, not in a companion object, so the service's public surface does not grow and no other file can start to lean on them. Method names, parameters, default arguments such as the DELETE_ACCOUNT body, and response types are untouched, so existing call sites compile as before and get the same results. The comments on the members speak of body types and responses, not of how the path is written, so they remain true.

A useful test would pin the resolved contract, not the constants. It can read the GET or POST annotation of each of the 22 members by reflection and compare its value with the complete path written out literally in the test. The cases I would not skip are teams and createTeam, for the bare root under two verbs, updateCurrentTeamMember, for a nested root with a two-part suffix, and restoreAccountDeletion, for a deeper suffix directly on the user root. Comparing against full literals matters, because a test that reused the same composition would agree with any mistake in it.

@@ -117,6 +117,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared roots of the account and team paths below. Each root starts with a slash and ends
+// without one, so an annotation appends its own suffix with a leading slash.
+
+// Endpoints that act on the current user, and the phone endpoints among them.
+private const val USERS_ME_PATH = "/api/users/me"
+private const val USERS_ME_PHONE_PATH = "$USERS_ME_PATH/phone"
+
+// Endpoints that act on teams, and the member endpoints among them.
+private const val TEAMS_PATH = "/api/teams"
+private const val TEAM_MEMBERS_PATH = "$TEAMS_PATH/members"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. A path prefix in the base URL would therefore be ignored.
@@ -191,14 +202,14 @@
     @POST("/api/auth/update-user")
     suspend fun updateUserProfile(@Body input: UpdateUserProfileInput): AuthSessionView
 
-    @POST("/api/users/me/wechat/bind")
+    @POST("$USERS_ME_PATH/wechat/bind")
     suspend fun bindWeChat(@Body input: VerifyWeChatBindInput): WeChatAuthResponse
 
     /**
      * Takes a typed input alongside the device header, unlike the unbind code request. That
      * request sends no caller data in its body by default.
      */
-    @POST("/api/users/me/phone/send-code")
+    @POST("$USERS_ME_PHONE_PATH/send-code")
     suspend fun sendPhoneBindCode(
         @Header("x-tiduan-device-id") deviceId: String,
         @Body input: RequestPhoneBindCodeInput,
@@ -208,26 +219,26 @@
      * Takeover confirmation and bind verification have separate input and response types. Neither
      * reuses the send-code response.
      */
-    @POST("/api/users/me/phone/confirm-takeover")
+    @POST("$USERS_ME_PHONE_PATH/confirm-takeover")
     suspend fun confirmPhoneBindTakeover(@Body input: ConfirmPhoneBindTakeoverInput): PhoneBindTakeoverResponse
 
-    @POST("/api/users/me/phone/verify-bind")
+    @POST("$USERS_ME_PHONE_PATH/verify-bind")
     suspend fun verifyPhoneBind(@Body input: VerifyPhoneBindInput): PhoneBindVerificationResponse
 
     /**
      * The only caller data here is the device header. The body defaults to an empty map and needs
      * no phone number, unlike the bind code request.
      */
-    @POST("/api/users/me/phone/send-unbind-code")
+    @POST("$USERS_ME_PHONE_PATH/send-unbind-code")
     suspend fun sendPhoneUnbindCode(
         @Header("x-tiduan-device-id") deviceId: String,
         @Body body: Map<String, String> = emptyMap(),
     ): PhoneVerificationSendResponse
 
-    @POST("/api/users/me/phone/verify-unbind")
+    @POST("$USERS_ME_PHONE_PATH/verify-unbind")
     suspend fun verifyPhoneUnbind(@Body input: VerifyPhoneUnbindInput): PhoneUnbindResponse
 
-    @POST("/api/users/me/linked-accounts/unlink")
+    @POST("$USERS_ME_PATH/linked-accounts/unlink")
     suspend fun unlinkSocialAccount(@Body input: SocialAccountUnlinkInput): SocialAccountUnlinkResponse
 
     /**
@@ -235,14 +246,14 @@
      * therefore chooses the content type and encoding, for example a multipart or image body built
      * with OkHttp.
      */
-    @POST("/api/users/me/avatar")
+    @POST("$USERS_ME_PATH/avatar")
     suspend fun uploadAvatar(@Body body: RequestBody): AvatarUploadResponse
 
     /**
      * The default body is built from a fixed string value, so a bare call always sends the same
      * content. Passing another AccountDeletionRequestInput replaces that body entirely.
      */
-    @POST("/api/users/me/account-deletion")
+    @POST("$USERS_ME_PATH/account-deletion")
     suspend fun requestAccountDeletion(
         @Body input: AccountDeletionRequestInput = AccountDeletionRequestInput("DELETE_ACCOUNT"),
     ): AccountDeletionView
@@ -251,55 +262,55 @@
      * Restoring decodes into AuthSessionView, the same type as currentSession, so the result can
      * feed the same session handling.
      */
-    @POST("/api/users/me/account-deletion/restore")
+    @POST("$USERS_ME_PATH/account-deletion/restore")
     suspend fun restoreAccountDeletion(@Body body: Map<String, String> = emptyMap()): AuthSessionView
 
-    @GET("/api/teams")
+    @GET(TEAMS_PATH)
     suspend fun teams(): List<TeamView>
 
     /**
      * Most team mutations, including this one, decode into a TeamView. Leave and delete have their
      * own response types, and preview decodes into a preview type.
      */
-    @POST("/api/teams/members/update")
+    @POST("$TEAM_MEMBERS_PATH/update")
     suspend fun updateTeamMember(@Body input: UpdateTeamMemberInput): TeamView
 
-    @POST("/api/teams")
+    @POST(TEAMS_PATH)
     suspend fun createTeam(@Body input: CreateTeamInput): TeamView
 
     /**
      * Preview and join take separate input types. To join, an invite code checked with preview has
      * to be wrapped again in a JoinTeamByInviteCodeInput.
      */
-    @POST("/api/teams/preview-by-code")
+    @POST("$TEAMS_PATH/preview-by-code")
     suspend fun previewTeamByInviteCode(@Body input: PreviewTeamByInviteCodeInput): TeamPreviewByInviteCodeResponse
 
-    @POST("/api/teams/join")
+    @POST("$TEAMS_PATH/join")
     suspend fun joinTeam(@Body input: JoinTeamByInviteCodeInput): TeamView
 
-    @POST("/api/teams/update")
+    @POST("$TEAMS_PATH/update")
     suspend fun updateTeam(@Body input: UpdateTeamInput): TeamView
 
     /**
      * Leaving sends the same DeleteTeamInput body type that deleteTeam sends, but the response
      * decodes into LeaveTeamResponse.
      */
-    @POST("/api/teams/leave")
+    @POST("$TEAMS_PATH/leave")
     suspend fun leaveTeam(@Body input: DeleteTeamInput): LeaveTeamResponse
 
-    @POST("/api/teams/members/me/update")
+    @POST("$TEAM_MEMBERS_PATH/me/update")
     suspend fun updateCurrentTeamMember(@Body input: UpdateCurrentTeamMemberInput): TeamView
 
-    @POST("/api/teams/delete")
+    @POST("$TEAMS_PATH/delete")
     suspend fun deleteTeam(@Body input: DeleteTeamInput): DeleteTeamResponse
 
-    @POST("/api/teams/members/remove")
+    @POST("$TEAM_MEMBERS_PATH/remove")
     suspend fun removeTeamMember(@Body input: RemoveTeamMemberInput): TeamView
 
-    @POST("/api/teams/members/admin")
+    @POST("$TEAM_MEMBERS_PATH/admin")
     suspend fun setTeamMemberAdmin(@Body input: SetTeamMemberAdminInput): TeamView
 
-    @POST("/api/teams/transfer")
+    @POST("$TEAMS_PATH/transfer")
     suspend fun transferTeam(@Body input: TransferTeamInput): TeamView
 
     @POST("/api/reports")
